Mail fragments can ask for permissions with a RequestCode, but the user's answer does not come back the same way. A fragment that wants the outcome has to handle the platform callback itself, with a bare integer and two parallel arrays, although activity results already arrive with a RequestCode. Fragments should be able to receive the answer to a permission request with its RequestCode, and see which permission names were granted and which were denied. A prompt that was interrupted must be distinguishable from a refusal. Fragments that ignore the answer, or handle the platform callback themselves, must keep working.

The base fragment covers only half of the permission conversation. requestPermissionsFor takes a list of Permission values and a RequestCode, turns the permissions into names and calls requestPermissions with requestCode.id(). From there on the typed code is just a number. The class comment sums up the gap: it promises that permission requests and activity results go through RequestCode, and says nothing about what happens to the answer to a permission request.

The platform delivers that answer to onRequestPermissionsResult as an int, an array of names and an array of grant results matched by index. Any fragment that cares has to convert the number and walk both arrays itself. Activity results are friendlier: AccessFragment, for example, overrides onRequestResult and gets a RequestCode directly. I want the same comfort for permissions, so the base class should override the platform callback, do the conversion once and call an empty method, onPermissionRequestResult, that subclasses may override.

For the shape of that method I considered passing the raw arrays along with the typed code, which would mirror the activity side most closely. It would leave the index matching and the comparison with PackageManager.PERMISSION_GRANTED to every subclass, though, and that is the tedious part. A single boolean for "everything granted" is too coarse, because a fragment that asks for two permissions may be able to go on with one. Two lists, granted names and denied names, answer both questions: a fragment that needs everything checks that the denied list is empty and the granted list is not.

The interrupted prompt is the case that is easiest to get wrong. Android then hands over empty arrays, and this should count as a cancellation, not as a refusal. With a lone list of denied names, an interruption would look exactly like full consent. With two lists, both are empty only in that case, so I do not need a separate flag, but the comment on the method has to say so. I still call the method then, since a fragment may want to reset a waiting state or ask again later.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS where the user allows only the first. The grant results are 0 and -1. Today a fragment built on this class receives those two numbers beside the two names and an integer code, and nothing here interprets them. With the new override, onPermissionRequestResult gets the RequestCode, a granted list holding the CAMERA name and a denied list holding the READ_CONTACTS name. If the prompt is interrupted, both arrays have length 0, the loop does not run, and the method gets two empty lists.

I leave the platform override open instead of making it final. Some fragment may already override onRequestPermissionsResult, and a final method would stop it from compiling. Such a fragment keeps its own handling; if it does not call super, the new method is simply never reached for it. If it does call super, the new method's default body is empty. One thing still has to be checked: whether any fragment requests permissions with a number that did not come from a RequestCode, because RequestCode.from would now see that number too whenever the base callback runs.

I pass names as strings and do not try to map them back to Permission values. The base class would have to remember what was requested, and that memory would be lost if the fragment were recreated while the prompt is open. The RequestCode is enough for a subclass to know which request it made, and the names tell it what happened to each part.

Tests should call onRequestPermissionsResult on a small subclass that records what it receives. I would pin down a mixed answer, a fully granted one and a fully denied one, checking that the names keep their order within each list and that the RequestCode matches the one whose id was passed in. Another case should pass empty arrays and expect exactly one call with two empty lists. The class comment also needs to mention the answers, so that it describes both directions.

@@ -1,5 +1,6 @@
 /*
- * Routes permission requests and activity results through RequestCode and lets setHasOptionsMenu
+ * Routes permission requests, their answers and activity results through RequestCode. An answer is
+ * split into granted and denied names before a subclass receives it. Also lets setHasOptionsMenu
  * be called while no activity is attached. A value set while detached is stored and applied on
  * attach. On detach, the current menu flag is saved and cleared, so a later attach restores it.
  * getContext hands out the application context.
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -39,6 +43,35 @@
 	protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
 		String[] permissionNames = Permission.permissionsToNames(getActivity(), permissions);
 		requestPermissions(permissionNames, requestCode.id());
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+		List<String> grantedNames = new ArrayList<>();
+		List<String> deniedNames = new ArrayList<>();
+		for (int i = 0; i < permissionNames.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				grantedNames.add(permissionNames[i]);
+			} else {
+				deniedNames.add(permissionNames[i]);
+			}
+		}
+		onPermissionRequestResult(RequestCode.from(requestCode), grantedNames, deniedNames);
+	}
+
+	/**
+	 * Called with the user's answer to a permission request. Does nothing by default.
+	 * Both lists are empty when the prompt was interrupted before the user answered, so an empty
+	 * list of denied names alone does not mean that everything was granted.
+	 *
+	 * @param requestCode  the code the permissions were requested with
+	 * @param grantedNames names of the permissions that are granted, in the order of the request
+	 * @param deniedNames  names of the permissions that are denied, in the order of the request
+	 */
+	protected void onPermissionRequestResult(RequestCode requestCode, List<String> grantedNames,
+			List<String> deniedNames) {
 	}
 
 	public void startActivityWithRequestCode(Intent intent, RequestCode requestCode) {
